A profile's hobby, tag and schedule are comma-separated lists, but setting one keeps stray commas, so blank items count as entries and a list of only commas looks filled in. Values set this way should hold only real entries, otherwise unchanged.

setHobby, setTag and setSchedule each assign their argument straight to the field. The comment on setSchedule says the value is one comma-separated string, with three entries passed as "a,b,c", yet nothing holds the stored text to that form. A string assembled from optional pieces can easily carry a leading or doubled comma, and whoever splits it later gets entries with no text in them.

Take setSchedule(",a,,b"). Today the field holds exactly that, and splitting it on commas gives four entries, two of them empty. Afterwards it holds "a,b". The worse case is ",": today it is stored as is, so it is a non-empty string with no entry in it. HnRentTimeActivity tests getSchedule() with TextUtils.isEmpty, so such a profile passes as having a schedule. With blank entries dropped, the stored value is "" and that test gives the right answer.

I prefer cleaning in the setters to cleaning in the getters, because the value is then right once and does not depend on how it is read. One private helper serves all three, since the rule is the same for each. It removes an entry only when nothing but whitespace is in it. Surviving entries keep their order and their own spacing, so "a, b" stays "a, b"; trimming them would alter text that is not wrong. Null stays null and "" stays "", so clearing a value works as before, and a well-formed list comes back identical. A caller that passes stray commas will read back a different string from the one it set, which is the point.

Text that reaches the fields without going through these setters is not cleaned; whether profile loading does that still has to be checked. A test should pin down null, "", ",", ",a,,b", "a, b" and "a,b,c" for each of the three setters.

@@ -132,7 +132,7 @@
     }
 
     public void setHobby(String hobby) {
-        this.hobby = hobby;
+        this.hobby = dropBlankEntries(hobby);
     }
 
     public String getTag() {
@@ -140,7 +140,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = dropBlankEntries(tag);
     }
 
     public String getIntro() {
@@ -160,7 +160,23 @@
      * list.
      */
     public void setSchedule(String schedule) {
-        this.schedule = schedule;
+        this.schedule = dropBlankEntries(schedule);
+    }
+
+    /**
+     * Removes blank entries from a comma-separated list; the rest keep their order and text.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                kept.append(kept.length() > 0 ? "," : "").append(entry);
+            }
+        }
+        return kept.toString();
     }
 
     public String getDistance() {
